Once the app PIN prompt ends, its outcome is queued on the callback executor and will reach the app's OtpCallback whenever that task runs. Nobody can take it back: if the user leaves the screen, or the app abandons the OTP request in between, the callback still fires for a request nobody wants any more. Let whoever holds the wrapper call off the outcome, for an entered PIN and for a dismissal alike, and learn reliably whether that came in time. Wrappers that are never called off must behave exactly as they do today.

The wrapper turns the end of a PIN prompt into one call on the app's OtpCallback, and it never makes that call itself. A dismissal becomes an AppPinCallbackWrapper$5 handed to cache.post, and a successful entry becomes callbackTask handed to the same method. In both cases the app hears something only when the executor gets round to running the task.

That leaves a window between posting and running, and nothing in the class lets anybody use it. Both tasks go to the executor bare, and no state in the wrapper records whether the outcome is still wanted. Once post is called, the callback fires however much has changed since. An app that has torn down the screen behind the request then has to recognise a stale result by itself.

I want a single public method on the wrapper, cancelDelivery, which the holder calls when the outcome is no longer wanted. It belongs here because the wrapper is the one object involved in both routes: it posts the success task and it posts the dismissal task. Removing a task from the executor's queue is the obvious alternative, but the only executor operation these lines use is post. I would be guessing at an operation that may not exist, and a removal also says nothing clear about a task that is already starting.

A bare boolean that the tasks read is the next simplest thing, and I reject it because of the answer it gives the caller. A task can read the flag as unset, the caller can then set it, and the callback still runs although the caller believes it has stopped it. The caller needs a dependable result: true means this wrapper never calls the callback, and false means a delivery has already started.

So I keep three states, OPEN, DELIVERED and CANCELLED, in an AtomicReference. Both sides try to move it away from OPEN with compareAndSet, so exactly one of them wins when they race, whichever threads they are on. Neither DELIVERED nor CANCELLED is ever left again, which makes the follow-up get safe: if the exchange fails, the value read afterwards is the final one. No lock is needed, and in particular none is held while the app's own callback code runs.

The check itself has to happen when the task runs, not when it is posted. A check before cache.post would miss precisely the window I care about. I therefore put it in a small Runnable, CancellableDelivery, which holds the wrapper and the real task and runs the real task only if beginDelivery agrees. Both post calls pass their task through it, so the two outcomes cannot drift apart in how they treat cancellation.

Wrapping also means I leave the existing tasks alone. AppPinCallbackWrapper$5 is a class of its own, and I have no wish to make it know about a new state. It is probably a plain Runnable, since it goes to the same post method as callbackTask, which is declared as java.lang.Runnable; that is worth confirming at compile time, because the new class takes a Runnable. I make the helper a named static class with an explicit owner, since the dismissal is posted from a static method that has no this.

Take a wrapper whose prompt ends with the PIN "482913", and suppose the owner gives up before the executor reaches the task. Under the present lines callbackTask is already with the executor, and the app's callback is invoked with the result when it runs. With the new lines cancelDelivery moves OPEN to CANCELLED and returns true. When the task later runs, beginDelivery fails its exchange, reads CANCELLED and returns false, so callbackTask.run is never entered.

Now take a dismissal that has already been delivered. At present the AppPinCallbackWrapper$5 runs and that is the end of it. With the new lines beginDelivery moves OPEN to DELIVERED and returns true, and the same object runs. A cancelDelivery after that fails its exchange, reads DELIVERED and returns false, which tells the owner that the app has been, or is just being, informed. The state changes before the real task starts, so calling cancelDelivery from inside the callback also returns false.

One detail in beginDelivery is deliberate: it answers true for DELIVERED as well as for a successful exchange from OPEN. Today nothing stops a wrapper from posting more than one outcome, and each of them is delivered. Insisting on a single delivery would quietly change that for callers who never cancel anything. The price is that cancellation is settled by the first delivery: once one task has started, later ones from the same wrapper can no longer be called off. I think that is acceptable, as a prompt normally ends once, and the method's comment says so.

Cancelling before the prompt has ended works too, and needs no extra code. The state is already CANCELLED when an outcome arrives, the task is still posted, and it does nothing when it runs. I do not skip the earlier work in onSuccess for a cancelled wrapper. A PIN entered afterwards is handled up to the post exactly as before, including any exception on the way, and only the call to the app is withheld. Repeating cancelDelivery is harmless, because it finds CANCELLED and returns true again.

The counters around the two post calls stay where they are. In postDismissed, compileCleanupPatterns is still computed from remapType right after the post, and onSuccess still ends by setting remapType from backgroundCount. Both happen at posting time, so they do not depend on whether the task later delivers anything, and a cancelled outcome leaves them as a delivered one does.

Several comments stop being true and have to move along. The file header says the callback runs when the executor runs the task, which now holds only while nobody has cancelled. The comment on invokeDismiss promises the dismissal to the wrapper's callback without condition, and the ones beside the two post calls say much the same. Nobody is told anything on cancellation, neither through onError nor otherwise, and the method's own comment should state that plainly, because an app might expect an error in place of the result.

Tests should use an executor that stores tasks and runs them on demand. For each outcome, posting, cancelling and then running must return true and leave the OtpCallback untouched, while posting and running without a cancel must call it once as now. Cancelling after the run must return false, as must cancelling from inside the callback. Cancelling first and letting the prompt end afterwards must also stay silent. A last case should post two outcomes without cancelling and expect both to arrive, since that is the existing behaviour most easily broken by a stricter state check.

@@ -3,12 +3,14 @@
  * against constraints built from the length of this service's stored PIN. It is then transformed
  * by the service's PIN store, processed by the PinProcessor, and wrapped as the OTP value. Both
  * success and dismissal hand their OtpCallback call to CallbackExecutor.post as a task. The
- * callback therefore runs only when the executor runs that task. The PIN store is looked up afresh
+ * callback therefore runs only when the executor runs that task, and cancelDelivery can call it off
+ * until the first such task starts. The PIN store is looked up afresh
  * from PinStoreResolver by service id each time it is needed.
  */
 package com.fensatia.sdk.internal;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppPinCallbackWrapper implements com.fensatia.sdk.callback.AppPinCallback {
 
@@ -20,6 +22,25 @@
     final ServiceEntry service;
     private final CallbackExecutor cache;
     private final PinStoreResolver serviceResolver;
+
+    /**
+     * Where this wrapper stands between the prompt and the OtpCallback. OPEN is left once, for
+     * either of the other two, and those are never left again.
+     */
+    private enum DeliveryState {
+        /** No posted task has started yet, and nobody has cancelled. */
+        OPEN,
+        /** A posted task has started to call the OtpCallback. */
+        DELIVERED,
+        /** cancelDelivery came first; the OtpCallback is never called. */
+        CANCELLED
+    }
+
+    /**
+     * Moved away from OPEN only by compareAndSet, so a cancel and a starting task cannot both win.
+     */
+    private final AtomicReference<DeliveryState> deliveryState =
+            new AtomicReference<DeliveryState>(DeliveryState.OPEN);
 
     private static int backgroundCount = 0;
 
@@ -36,6 +57,22 @@
     }
 
     /**
+     * Calls off the outcome of the PIN prompt, whether that is an OTP or a dismissal. It may be
+     * called from any thread, before the prompt ends or while its outcome waits in the executor.
+     * Nobody is notified of the cancellation; in particular the OtpCallback gets no error for it.
+     *
+     * <p>The first delivery settles the matter: once a posted task has started to call the
+     * OtpCallback, this method changes nothing, also for any later outcome of this wrapper.
+     *
+     * @return true if this wrapper never calls its OtpCallback, also when it was cancelled
+     *         before; false if a delivery has already started
+     */
+    public boolean cancelDelivery() {
+        return deliveryState.compareAndSet(DeliveryState.OPEN, DeliveryState.CANCELLED)
+                || deliveryState.get() == DeliveryState.CANCELLED;
+    }
+
+    /**
      * Both PinLengthConstraints arguments are the stored PIN's length, e.g. 6 and 6 for a
      * six-character stored PIN.
      */
@@ -52,7 +89,7 @@
 
     /**
      * Delegates straight to postDismissed; args[0] must be the AppPinCallbackWrapper whose
-     * callback gets the dismissal.
+     * callback gets the dismissal, unless cancelDelivery was called on that wrapper in time.
      */
     public static java.lang.Object invokeDismiss(java.lang.Object[] args, int first, int second, int identityHash) {
         return postDismissed(args);
@@ -61,9 +98,9 @@
     private static java.lang.Object postDismissed(java.lang.Object[] args) {
         // A non-wrapper in args[0] fails here with ClassCastException.
         AppPinCallbackWrapper callback = (AppPinCallbackWrapper) args[0];
-        // The error is not delivered here; AppPinCallbackWrapper$5 delivers it whenever the
-        // executor runs it.
-        callback.cache.post(new AppPinCallbackWrapper$5(callback));
+        // The error is not delivered here; AppPinCallbackWrapper$5 delivers it when the executor
+        // runs the posted task, provided the wrapper has not been cancelled by then.
+        callback.cache.post(new CancellableDelivery(callback, new AppPinCallbackWrapper$5(callback)));
         int compileCleanupPatterns = remapType + 27;
         backgroundCount = compileCleanupPatterns % 128;
         if (compileCleanupPatterns % 2 != 0) {
@@ -126,8 +163,9 @@
 
             private static int lastNotificationID;
         };
-        // The OtpCallback is only invoked once the executor runs this task.
-        cache.post(callbackTask);
+        // The OtpCallback is only invoked once the executor runs this task, and not at all if
+        // cancelDelivery comes first.
+        cache.post(new CancellableDelivery(this, callbackTask));
         remapType = (backgroundCount + 59) % 128;
     }
 
@@ -156,4 +194,34 @@
         }
         return user;
     }
+
+    /**
+     * Asked by a posted task right before it calls the OtpCallback. An earlier delivery does not
+     * stand in the way of a further one; only a cancellation does.
+     */
+    private boolean beginDelivery() {
+        return deliveryState.compareAndSet(DeliveryState.OPEN, DeliveryState.DELIVERED)
+                || deliveryState.get() == DeliveryState.DELIVERED;
+    }
+
+    /**
+     * The task that is really posted for both outcomes. It checks for a cancellation when the
+     * executor runs it, not when it is posted, and then runs the wrapped delivery.
+     */
+    private static final class CancellableDelivery implements java.lang.Runnable {
+        private final AppPinCallbackWrapper owner;
+        private final java.lang.Runnable delivery;
+
+        CancellableDelivery(AppPinCallbackWrapper owner, java.lang.Runnable delivery) {
+            this.owner = owner;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void run() {
+            if (owner.beginDelivery()) {
+                delivery.run();
+            }
+        }
+    }
 }
